On the receiver page, the phone number only gets its good or bad icon when the step is validated. A rejected number keeps its red cross while the user corrects it, and an accepted one keeps its green mark after being altered or after another country is picked.

The icon should follow the number. It should turn green as soon as the typed number is right, show no cross while typing is unfinished, and show the cross when the user leaves a wrong number or returns to the page. An empty field left alone shows nothing. What validation accepts, and its message, must not change.

The phone icon has a single moment of truth today. In isStepComplete the number is checked with AppUtility.isCorrectPhoneNumberWu against the prefix of _COUNTRYSELECTED. The field then gets ic_action_bad_red and an exception carrying numberIncorrect, or it gets ic_action_good_green. The lines that prepare the page on resume and the start of onBindEvent do nothing with etPhone, so the icon describes the number as it was at the last validation, not as it is now.

That makes the icon misleading in both directions. After a rejection the cross stays while the user types the correction, so they cannot tell that the number has become right without asking to move on again. After an acceptance the green mark stays while digits are removed. The email field next to it already listens to its own text, as the start of onBindEvent shows, so the phone, which can actually block the step, is the one that gives no feedback during entry.

The country is the second input to the verdict. The init comment says other steps may change controller state between resumes, and the country label is rebuilt there for that reason. A number accepted under one prefix may be wrong under another, yet its green mark survives the change. The icon therefore has to be recomputed on resume as well as on each change of the text.

The simplest approach would be to show green or red on every keystroke. I decide against it for a phone number, because nearly every number is wrong until its last digit, so the user would face a cross for the whole entry. While the field has focus, I show green when the check passes and nothing otherwise. The cross appears only once the user leaves the field, comes back to the page, or has the step refused.

That gives one method, refreshPhoneMark, with a boolean telling it whether the user is still typing. The text watcher passes etPhone.hasFocus(), so text put in by a state restore while the field is not focused gets a full verdict. The focus listener acts only on loss of focus and passes false. I leave focus gain alone on purpose: a user who taps back into a rejected number should still see the cross until they change something.

On resume I also pass false. The country may have just changed, and a clear verdict on what is already in the field is more useful than silence. The cost is that someone who switches away in the middle of a number and comes back sees a cross until the next keystroke, which is accurate and goes away by itself.

An empty field needs its own rule. Leaving an untouched field should not scold the user, and neither should opening the page, so an empty text clears the icon. Validation keeps its present behaviour if the check refuses an empty number: it shows the cross and throws. That cross then goes when the user leaves the field still empty or the page resumes, which I accept, since the next validation brings it back.

Without a country, or with one whose prefix is null, there is nothing to check against, so refreshPhoneMark clears the icon too. The init code already treats the prefix as possibly null when it builds the label. I keep this guard out of isStepComplete: there the prefix is still read directly, so a missing country fails exactly as it does now and no different message reaches the user.

Clearing needs some care. Setting all four compound drawables to 0 would also wipe any icon that the layout gives the field, and I have not checked whether it has one. A phoneMarked field records whether one of our icons is in place, and clearPhoneMark does nothing when none is. Because the fragment object may outlive its view, onBindView resets phoneMarked next to the lookup of etPhone; otherwise a fresh field could be treated as marked.

The check itself might throw on odd input, since its only present call sits inside a try block. In the watcher an exception would escape into the text handling, so refreshPhoneMark catches it and clears the icon. No verdict means no icon, which is safer than leaving the previous one beside a text it no longer describes.

As an example, suppose the check accepts "5551234567" for the selected prefix and refuses "555123456". The user enters the shorter one and validates: both before and after the change they get the cross and the numberIncorrect message. They then type the final 7. Under the present lines the cross remains until the next validation. Under the new lines the watcher runs with typing true, the check passes and the field turns green at once. If they delete that 7 again, the icon disappears, and moving to another field brings the cross.

For the country case, take the same accepted number with its green mark, and suppose the user selects a country whose prefix makes the check refuse it. Today the page comes back with the new label and the old green mark side by side. With the refresh at the end of init, the number is checked against the new prefix and the cross shows. If the field holds "" instead, the result is no icon whichever country is selected.

In isStepComplete I store the verdict in a local, show it through showPhoneMark and throw if it is false. The icon still comes before the exception, and the condition, arguments and message are the same. Going through the helper matters because it sets phoneMarked; a cross set directly would be invisible to clearPhoneMark and would stay put. The _STEP_COMPLETE flag is not involved, so MainWUSendFragment, which tests it at position 1, and the two fragments that reset it to false get what they get today.

A test should drive the real fragment with a known country and focus on etPhone. It should pin down that a partial number shows no icon, a complete one shows green, loss of focus on a wrong one shows the cross, and emptying the field removes it. It should also change the country between two resumes and expect a new verdict, then validate a wrong number and confirm the numberIncorrect message together with the cross. Recreating the view is worth one case too, so that the reset of phoneMarked is covered.

@@ -5,7 +5,9 @@
  * name-type spinner and the country label from controller statics. The host pager calls
  * completeStep, which runs isStepComplete and reports the outcome through the static
  * _STEP_COMPLETE flag. The spinner selection decides whether the post-name field and its label are
- * shown. Validation reads the same selection to decide whether a post-name is required.
+ * shown. Validation reads the same selection to decide whether a post-name is required. The icon
+ * of the phone field follows the number as it is typed, and is worked out again on resume because
+ * the verdict depends on the selected country.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -55,6 +57,11 @@
     TextView tvCountryCode;
     TextView tvMarqueePostNom;
     /**
+     * True while the phone field carries the good or bad icon. Clearing is skipped otherwise, so
+     * an icon that the layout itself may give the field is not wiped before any check.
+     */
+    private boolean phoneMarked = false;
+    /**
      * Static, so other classes can read and reset it; WuSendVerifFragment clears it after a
      * successful send. It becomes true only when isStepComplete reaches its end without throwing.
      */
@@ -83,6 +90,8 @@
         etAddress2 = (EditText) view.findViewById(R.id.etAddress2Dest);
         etCodePostal = (EditText) view.findViewById(R.id.etCodePostalDest);
         etPhone = (EditText) view.findViewById(R.id.etPhoneDest);
+        // The fragment can outlive its view, and a newly inflated field carries no mark yet.
+        phoneMarked = false;
         spTypeNames = (Spinner) view.findViewById(R.id.spType);
         tvCountryCode = (TextView) view.findViewById(R.id.tvCountryCode);
         tvMarqueePostNom = (TextView) view.findViewById(R.id.tvLblMarqueePostNom);
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Runs on every resume, so the spinner and the country label reflect controller state that
-     * other steps may have changed in the meantime.
+     * Runs on every resume, so the spinner, the country label and the phone mark reflect
+     * controller state that other steps may have changed in the meantime.
      */
     private void init() {
         // On prepare l'adapter de la liste des types de noms
@@ -141,9 +150,40 @@
             }
             tvCountryCode.setTextColor(getResources().getColor(R.color.color_black));
         }
+        // The number already entered is judged again, since the country may have changed. The
+        // user is not typing at this point, so a wrong number gets its cross.
+        refreshPhoneMark(false);
     }
 
     private void onBindEvent() {
+        // Each change of the phone re-checks it against the selected country. While the field has
+        // the focus, an unfinished number shows no mark instead of a cross.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneMark(etPhone.hasFocus());
+            }
+        });
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field gives the final verdict. Coming back to it keeps the
+                // cross of a rejected number until the text changes.
+                if (!hasFocus) {
+                    refreshPhoneMark(false);
+                }
+            }
+        });
         // Quand on ssaisit l'email on verifie que ce dernier est bon
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,6 +248,57 @@
     }
 
     /**
+     * Works out the mark of the phone field from its current text and the selected country. It
+     * uses the same check as isStepComplete, but never fails the step.
+     *
+     * @param typing true while the user is still entering the number; a number that is not
+     *               correct then shows no mark, because it may only be unfinished
+     */
+    private void refreshPhoneMark(boolean typing) {
+        String phone = etPhone.getText().toString();
+        // Without a number or a prefix there is nothing to judge.
+        if (phone.length() == 0
+                || WesternUnionController._COUNTRYSELECTED == null
+                || WesternUnionController._COUNTRYSELECTED.getPrefix() == null) {
+            clearPhoneMark();
+            return;
+        }
+        try {
+            boolean correct = AppUtility.isCorrectPhoneNumberWu(WesternUnionController._COUNTRYSELECTED.getPrefix(), phone);
+            if (correct || !typing) {
+                showPhoneMark(correct);
+            } else {
+                clearPhoneMark();
+            }
+        } catch (Exception e) {
+            // No verdict, so no mark: the previous one would describe another text.
+            clearPhoneMark();
+        }
+    }
+
+    /**
+     * Puts the good or bad icon at the end of the phone field.
+     */
+    private void showPhoneMark(boolean correct) {
+        if (correct) {
+            etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_good_green, 0);
+        } else {
+            etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_bad_red, 0);
+        }
+        phoneMarked = true;
+    }
+
+    /**
+     * Removes the icon set by showPhoneMark, and does nothing when there is none.
+     */
+    private void clearPhoneMark() {
+        if (phoneMarked) {
+            etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            phoneMarked = false;
+        }
+    }
+
+    /**
      * Checks the fields in this order: name, first name, post-name (only when the type id is M),
      * then the phone against the selected country's prefix. The first failure throws with its
      * message and marks the step incomplete. The receiver is built and published only after every
@@ -230,11 +321,10 @@
 
             // The red or green icon is set before the step can fail, so the user sees whether the
             // phone was the rejected field.
-            if (!AppUtility.isCorrectPhoneNumberWu(WesternUnionController._COUNTRYSELECTED.getPrefix(), etPhone.getText().toString())) {
-                etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_bad_red, 0);
+            boolean phoneCorrect = AppUtility.isCorrectPhoneNumberWu(WesternUnionController._COUNTRYSELECTED.getPrefix(), etPhone.getText().toString());
+            showPhoneMark(phoneCorrect);
+            if (!phoneCorrect) {
                 throw new Exception(getResources().getString(R.string.numberIncorrect));
-            } else {
-                etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_good_green, 0);
             }
 
             ClientEntity clientEntity = new ClientEntity();
